The match info tab has two gaps. When a match arrives without info, the list stays blank and the empty view the layout provides is never shown. The loading indicator is never dismissed either. The tab also cannot take newer match info or a different banner once it has been created: the pager would have to build a new fragment to show fresh data. Instead, the tab should show its empty state when there is no info, and clear the progress indicator once it knows what to show. It should also accept updated info and banner in place and keep them if it is recreated.

Today the data flow is one-shot. The two `newInstance` factories put a `MatchDetailInfo`, and optionally a `BetBanner`, into the arguments under the literal keys "com.jalrarix.app.extras.info" and "com.jalrarix.app.extras.banner". `onSetup` reads them back into `matchInfo` and `banner`. `setupViews`, called from `onViewCreated`, builds the adapter and pushes a list once. Nothing ever calls `updateItems` again, and no path lets a caller hand the fragment newer data.

The fragment binds `emptyView` and `progressBar` through `@BindView`, but no line here touches either of them. When `matchInfo` is null, the branch that calls `adapter.updateItems(list)` is skipped entirely. The recycler then stays empty, and the empty view keeps whatever visibility the layout gives it. The progress bar is probably visible by default in the layout, since it exists to cover loading. If so, it never goes away, because nothing hides it. The fix for this part is to decide the visible state explicitly each time the items are rendered. With match info, the recycler shows and the empty view hides. Without match info, the empty view shows and the recycler hides. In both cases the progress bar is set to `View.GONE`. `View` is already imported, so no new import is needed.

For refreshing, the pager already passes the fragment its data through the factories. The natural addition is a public method that takes the same pair as the two-argument factory, a `MatchDetailInfo` and a `BetBanner`. It stores both into the fields and re-renders if the view exists. I want the new values to survive recreation as well. Otherwise a configuration change would run `onSetup` again and bring back the stale data from the original arguments. So the method writes them into the existing arguments bundle.

I modify the bundle returned by `getArguments()` instead of calling `setArguments`. Calling `setArguments` on a fragment that is already added can fail once its state has been saved, while changing the existing bundle is always allowed. For a null banner I remove the banner key, so the `containsKey` check in `onSetup` sees no banner after recreation. A null info is stored as null, which `onSetup` reads back as a null `matchInfo`, and that is exactly the empty state.

Since the keys are now written in three places and read in one, the comment on the second factory warns that they must match by hand. I replace the literals with two private constants. Their values stay character for character the same, so anything relying on the stored keys keeps working. I also mend that warning comment, because it would otherwise describe a risk that no longer exists.

To let both the first render and later refreshes share one path, I split `setupViews`. Adapter creation, the layout manager and `setAdapter` stay in `setupViews`, which then calls a private `renderItems`. `renderItems` holds the list building that used to sit at the end of `setupViews`, plus the visibility handling.

The refresh method re-renders only when `adapter != null && getView() != null`. Before `onViewCreated` the adapter does not exist yet, and the stored fields are picked up when `setupViews` runs. After the view is destroyed, the bound views are probably stale, and calling into them would be wrong. The next `onViewCreated` renders from the fields anyway.

I considered also showing the banner when match info is missing, since the current code quietly drops a banner that was already added to the list. I am keeping the existing rule that without match info the adapter receives nothing. The empty view covers that case now, and a lone betting banner over an empty state is a product decision the task does not ask for.

For the same reason, the null case does not call `updateItems` with an empty list. The recycler is hidden, so stale rows from an earlier refresh are invisible. The next call with real info pushes a complete new list. This preserves today's first-render behaviour, where the adapter gets no items at all for a null `matchInfo`.

Take first a match with info and a banner whose `getBanner()` is non-null. Under the present lines the list is [banner, ticket, info] and is pushed once. The empty view and progress bar keep their layout state, so a visible progress bar would sit on top of the content. Under the new lines the same [banner, ticket, info] is pushed, the recycler is made visible, and the empty view and progress bar are gone. The order is unchanged, and a banner with a null banner string is still left out, giving [ticket, info].

Now take a null info with a banner. Today nothing is pushed and the screen is just an empty recycler. With the change, no items are pushed, the empty view is visible, the recycler is gone and the progress bar is gone. If the pager later calls the new method with real info and a null banner, the arguments lose the banner key, the fields update, and the list becomes [ticket, info] with the recycler shown.

The class header comment and the `matchInfo` field comment describe the old one-shot flow and the "pushes no items" behaviour. I update both so they mention the empty view and the in-place refresh. The comment about items being pushed only inside the branch moves with the code into `renderItems` and is reworded for the early return.

A test should pin down five cases. A null info leaves the empty view visible and the recycler gone, without calling `updateItems`. With info present, the recycler shows, the empty view hides, and the list order is kept. A refresh before the view exists only stores the data, and `onViewCreated` renders it later. A refresh writes to the arguments so a recreated fragment reads the new values. A null banner removes the banner key from the arguments. Both existing factory calls from the pager keep compiling and producing the same arguments, since the key strings are unchanged.

@@ -3,6 +3,8 @@
  * optional BetBanner into the fragment arguments, and onSetup reads them back into fields.
  * setupViews, run from onViewCreated, turns those fields into items for a GenericAdapter with
  * ticket, info and banner delegates, so it relies on onSetup having filled the fields first.
+ * Without match info the empty view replaces the list, and updateMatchInfo lets the owner swap in
+ * newer info and banner in place; the new values are written back into the arguments.
  * Banner taps come back through onBetBannerClick, which opens the tapped banner's link.
  */
 package com.jalrarix.app.match_detail.info;
@@ -44,6 +46,9 @@
 import app.util.IntentUtils;
 
 public class InfoFragment extends BaseFragment implements InfoView, BetBannerListener {
+    private static final String EXTRA_INFO = "com.jalrarix.app.extras.info";
+    private static final String EXTRA_BANNER = "com.jalrarix.app.extras.banner";
+
     /**
      * Injected SessionManager, held under the name presenter; InfoFragmentMembersInjector fills
      * it.
@@ -59,7 +64,8 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Filled by onSetup from the arguments; while it is null, setupViews pushes no items.
+     * Filled by onSetup from the arguments or by updateMatchInfo; while it is null, no items are
+     * pushed and the empty view is shown instead of the list.
      */
     private MatchDetailInfo matchInfo;
     private BetBanner banner;
@@ -68,20 +74,20 @@
 
     public static InfoFragment newInstance(MatchDetailInfo matchDetailInfo) {
         Bundle data = new Bundle();
-        data.putParcelable("com.jalrarix.app.extras.info", matchDetailInfo);
+        data.putParcelable(EXTRA_INFO, matchDetailInfo);
         InfoFragment infoFragment = new InfoFragment();
         infoFragment.setArguments(data);
         return infoFragment;
     }
 
     /**
-     * Stores both objects under separate keys; onSetup reads these exact strings, so a key changed
-     * here must change there too.
+     * Stores both objects under separate keys; onSetup and updateMatchInfo use the same
+     * constants, so the keys stay in step.
      */
     public static InfoFragment newInstance(MatchDetailInfo matchDetailInfo, BetBanner banner) {
         Bundle data = new Bundle();
-        data.putParcelable("com.jalrarix.app.extras.info", matchDetailInfo);
-        data.putParcelable("com.jalrarix.app.extras.banner", banner);
+        data.putParcelable(EXTRA_INFO, matchDetailInfo);
+        data.putParcelable(EXTRA_BANNER, banner);
         InfoFragment infoFragment = new InfoFragment();
         infoFragment.setArguments(data);
         return infoFragment;
@@ -97,10 +103,34 @@
     public void onSetup() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            matchInfo = arguments.getParcelable("com.jalrarix.app.extras.info");
-            if (arguments.containsKey("com.jalrarix.app.extras.banner")) {
-                banner = arguments.getParcelable("com.jalrarix.app.extras.banner");
+            matchInfo = arguments.getParcelable(EXTRA_INFO);
+            if (arguments.containsKey(EXTRA_BANNER)) {
+                banner = arguments.getParcelable(EXTRA_BANNER);
             }
+        }
+    }
+
+    /**
+     * Replaces the shown match info and banner without recreating the fragment. Both values are
+     * also written back into the arguments, so a recreated fragment reads the latest ones in
+     * onSetup. A null banner removes any banner stored before.
+     */
+    public void updateMatchInfo(MatchDetailInfo matchDetailInfo, BetBanner banner) {
+        this.matchInfo = matchDetailInfo;
+        this.banner = banner;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_INFO, matchDetailInfo);
+            if (banner != null) {
+                arguments.putParcelable(EXTRA_BANNER, banner);
+            } else {
+                arguments.remove(EXTRA_BANNER);
+            }
+        }
+        // Before onViewCreated, or after the view is gone, the fields are enough: setupViews
+        // renders them when the view is created.
+        if (adapter != null && getView() != null) {
+            renderItems();
         }
     }
 
@@ -118,6 +148,19 @@
                 new BetBannerAdapter(this)});
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        renderItems();
+    }
+
+    private void renderItems() {
+        progressBar.setVisibility(View.GONE);
+
+        // With a null matchInfo the adapter receives nothing, not even an available banner; the
+        // empty view takes the place of the list instead.
+        if (matchInfo == null) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         List<GenericItem> list = new ArrayList<>();
         // The banner goes first, and only when it carries a banner string; e.g. banner plus match
@@ -125,14 +168,12 @@
         if (banner != null && banner.getBanner() != null) {
             list.add(banner);
         }
+        list.add(new MatchInfoTicket(matchInfo));
+        list.add(new MatchInfo(matchInfo));
+        adapter.updateItems(list);
 
-        // Items are pushed only inside this branch, so with a null matchInfo the adapter receives
-        // nothing, not even a banner already added to the list.
-        if (matchInfo != null) {
-            list.add(new MatchInfoTicket(matchInfo));
-            list.add(new MatchInfo(matchInfo));
-            adapter.updateItems(list);
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
